The number-over-title widget cannot mark a count as new or unread. The class already has an unused paint set up for a small red dot, plus gap, padding and size fields, but nothing draws a dot. Screens that show new likes, fans and comments can only print the number. The widget should be able to draw a small dot beside the top of the number. Callers should be able to show or hide the dot, recolor it and resize it. The dot should also optionally track the number, showing only while it is positive. Existing callers must see no change.

The widget today is a vertical LinearLayout holding two TextViews inflated from a layout, a number above a title. It also has a group of fields that nothing uses: `height`, `width`, `gap`, `padding` and `paint`. There is a private `initPaint(int color)` whose comment says it sets the color of the small red dot's paint. It builds an anti-aliased fill paint, but nobody calls it. `onDraw` and `onMeasure` only call super. So the class was clearly meant to draw a badge dot, and that part was never finished. The message screen uses three of these widgets for new likes, new fans and new comments, which is exactly where an unread dot belongs.

The need, then, is a real badge. It should be drawn by the widget itself and sit at the number's top-right. It should be off by default so that every current screen looks the same, and callers should control it through a small public API. I want to build it on the fields that already exist rather than add a parallel set. `paint` becomes the dot paint through `initPaint`. `gap` is the space between the number and the dot, and `padding` keeps the dot inside the widget's edges. `width` and `height` record the measured size so the dot can be clamped. New state is limited to `dotVisible`, `dotFollowsNum`, `dotRadius`, `dotColor`, and a reusable `Rect` for the number's bounds.

I do not want to read the dot settings from XML. The constructor reads attributes by raw index into `R.styleable.UpDownDoubleTextView`, with indexes up to 10. Adding index 11 would require a matching declaration in the styleable, and this change only touches this class. Guessing at an index that may not exist would silently read the wrong attribute. So the defaults come from resources the constructor already uses. The radius is half of `DIMEN_15_0PX`, and both gap and edge padding are `DIMEN_1_0PX`. The default color is `Color.RED` from the platform, because I cannot be sure a red color resource exists. This means one new import, `android.graphics.Color`.

The color setter follows the convention of `setNumColor` and `setTitleColor`: it takes a color resource id and resolves it with `ResourceUtil.getColor2`. A caller who already writes `setNumColor(R.color.themeColor)` can write the dot color the same way. The setter updates both `dotColor` and the paint's color, then invalidates. The radius setter takes pixels, like the sizes the constructor applies with `COMPLEX_UNIT_PX`. It clamps negatives to zero, and zero means nothing is drawn.

Where to draw matters in a ViewGroup. `onDraw` runs before the children are drawn, so a dot painted there could be covered by a child's background. A LinearLayout also skips `onDraw` entirely when it will not draw. Here the background resource happens to clear that flag, but a caller could set a null background later. `dispatchDraw` runs in both cases and runs after the children, so I override it: call super first, then paint the circle on top. `onDraw` stays as it is.

The position is computed against the number view. I cannot be sure the inflated layout's root is a merge tag. If it is not, `tv_personal_item_num` is a grandchild, and its `getRight()` would be relative to an intermediate container. So I take `numView.getDrawingRect` and pass it through `offsetDescendantRectToMyCoords`, which turns it into this view's coordinates however deeply the number is nested. This needs `android.graphics.Rect`, the second new import.

The dot's center x is the number's right edge plus `gap` plus the radius. Its center y is the number's top plus the radius, so the circle touches the top of the number view. The number view is probably wrap-content, so its right edge is close to the end of the digits. If it is wider, the dot simply sits at its edge.

Clamping uses the measured size. `onMeasure` now stores `getMeasuredWidth()` and `getMeasuredHeight()` into `width` and `height` after calling super. Once `width` is known, the center x is capped at `width - padding - dotRadius` so the circle does not run past the right edge. The center y is raised to at least `padding + dotRadius` so it does not clip at the top. The dot is skipped when it is hidden, when the radius is zero or less, or when the number view itself is not visible. A dot floating beside an invisible number would make no sense.

The follow mode is what the message screen will probably want. When `setDotFollowsNum(true)` is on, the dot is shown exactly when the displayed number parses as an integer greater than zero. It resyncs at once when switched on. Both `setNum` overloads call the sync helper after setting text, and `stepNum` goes through `setNum(int)`, so stepping is covered for free.

For non-numeric text, such as an empty label or something like "99+", the parse fails and the dot is hidden. That keeps the rule strictly "a positive integer is shown". I note this in the helper so nobody mistakes it for an oversight. Turning follow mode off leaves the dot as it is. After that, only `setDotVisible` changes it. While follow mode is on, a manual `setDotVisible` holds only until the next `setNum`.

`setDotVisible` returns early when the state does not change. That avoids needless invalidations when the sync helper runs on every `setNum`. `isDotVisible` is there so a screen can query the state, for example to decide whether to clear an unread flag.

Existing behavior has to stay identical, and it does. The dot starts hidden and follow mode starts off. The MessageFragment calls `setNum(0)` and `setNum(commitCount)`, and OwnerFragment and ZoneActivity call `setNum` and `stepNum`. All of these still set the same text. The sync helper returns immediately when follow mode is off, and `dispatchDraw` draws nothing when `dotVisible` is false. Recoloring in `setNum(String)` is untouched. I adjust that method's comment to say a non-numeric string also hides the dot when the dot follows the number. I also extend the comment on `setNum(int)`, which still never recolors but does resync the dot. The class header gets a sentence about the badge.

Two worked examples. Under the present lines, `setNum(3)` shows "3" and nothing else. `paint` stays null and `dispatchDraw` is the inherited one. Under the new lines, after `setDotFollowsNum(true)`, `setNum(3)` sets "3" and the helper parses 3 > 0, so a red circle appears. With the default resources its radius is half of `DIMEN_15_0PX`, and it sits `DIMEN_1_0PX` right of the number's top corner. Calling `stepNum(true)` three times goes 2, 1, 0. The dot stays for 2 and 1 and disappears at 0. A fourth reduce keeps 0 because of the existing `val > 0` guard, so the dot stays hidden. In the second example, follow mode is on and `setNum("abc")` is called. The text shows "abc", and the parse in the helper fails, so the dot is hidden. With `numBold` set, the recolor branch still prints its stack trace as before.

A test should pin down several things. The dot is off by default and a default widget draws no circle. `setDotVisible(true)` makes `isDotVisible()` true, and false restores it. With follow mode on, `setNum(1)` shows the dot and `setNum(0)`, `setNum(-2)` and `setNum("x")` hide it. Stepping from 1 down hides it at 0. Switching follow mode on resyncs immediately against text already shown. Switching it off keeps the current state. Without follow mode, `setNum` never changes dot visibility. Number text and colors behave exactly as before for all the existing call patterns.

@@ -3,15 +3,19 @@
  * this LinearLayout and styled from XML attributes with resource defaults. The constructor reads
  * its attributes before recycling the TypedArray. It then applies sizes, colors, text and the top
  * margin that separates the two labels. Afterwards callers change the number through setNum or
- * stepNum, and the string form of setNum also recolors a bold number by its sign.
+ * stepNum, and the string form of setNum also recolors a bold number by its sign. A small badge
+ * dot can be drawn beside the top of the number, either switched by hand or made to follow the
+ * number so that it shows only while the number is a positive integer.
  */
 package com.torridex.projectx.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +42,12 @@
     private int gap;
     private int padding;
     private Paint paint;
+    // 小红点
+    private boolean dotVisible;
+    private boolean dotFollowsNum;
+    private int dotRadius;
+    private int dotColor;
+    private final Rect numBounds = new Rect();
 
     public UpDownDoubleTextView(Context context) {
         this(context, null);
@@ -106,6 +116,14 @@
         titleView.setTextColor(titleColor);
         numView.setTextColor(numColor);
         this.setSpacingBetweenNumAndTitle(spacingBetweenNumAndTitle);
+
+        // The dot starts hidden and does not follow the number. Its radius is half of DIMEN_15_0PX,
+        // it sits DIMEN_1_0PX right of the number and keeps DIMEN_1_0PX from this view's edges.
+        dotRadius = ResourceUtil.getDimensionOffset(R.dimen.DIMEN_15_0PX) / 2;
+        gap = ResourceUtil.getDimensionOffset(R.dimen.DIMEN_1_0PX);
+        padding = ResourceUtil.getDimensionOffset(R.dimen.DIMEN_1_0PX);
+        dotColor = Color.RED;
+        initPaint(dotColor);
     }
 
     /**
@@ -139,7 +157,8 @@
     public void setNum(String text) {
         // The text is set first, so a non-numeric or null string is still shown, and the caught
         // parse failure only skips the recoloring. With numBold, "3" turns the theme color while
-        // "0" or "-2" turns black; without numBold the color is untouched.
+        // "0" or "-2" turns black; without numBold the color is untouched. When the dot follows
+        // the number, a non-numeric string also hides the dot.
         numView.setText(text);
 
         try {
@@ -152,14 +171,17 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        syncDotWithNum();
     }
 
     /**
      * This overload only sets text and never recolors, so stepNum leaves the number's color as it
-     * was.
+     * was. It does resync the dot when the dot follows the number, so stepNum updates it too.
      */
     public void setNum(int num) {
         numView.setText(String.valueOf(num));
+        syncDotWithNum();
     }
 
     /**
@@ -215,13 +237,97 @@
         titleView.setLayoutParams(lp);
     }
 
+    /**
+     * 显示或隐藏小红点. While the dot follows the number, the next setNum overrides this.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
+        dotVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * When follows is true the dot shows exactly while the displayed number is an integer greater
+     * than zero, and it is resynced at once. Turning it off keeps the dot as it currently is.
+     */
+    public void setDotFollowsNum(boolean follows) {
+        dotFollowsNum = follows;
+        syncDotWithNum();
+    }
+
+    /**
+     * Takes a color resource id, like setNumColor.
+     */
+    public void setDotColor(int color) {
+        dotColor = ResourceUtil.getColor2(color);
+        paint.setColor(dotColor);
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels; a radius of zero or less draws nothing.
+     */
+    public void setDotRadius(int radius) {
+        dotRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    private void syncDotWithNum() {
+        if (!dotFollowsNum) {
+            return;
+        }
+        boolean positive;
+        try {
+            positive = Integer.valueOf(numView.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as "99+" or an empty label hides the dot rather than guessing.
+            positive = false;
+        }
+        setDotVisible(positive);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the children so nothing covers the dot, and run even when this view skips
+        // its own onDraw.
+        super.dispatchDraw(canvas);
+
+        if (!dotVisible || dotRadius <= 0 || numView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The number may sit inside an inflated container, so its bounds are mapped into this
+        // view's coordinates before placing the dot beside its top-right corner.
+        numView.getDrawingRect(numBounds);
+        offsetDescendantRectToMyCoords(numView, numBounds);
+
+        float cx = numBounds.right + gap + dotRadius;
+        float cy = numBounds.top + dotRadius;
+        if (width > 0) {
+            cx = Math.min(cx, width - padding - dotRadius);
+        }
+        if (height > 0) {
+            cy = Math.max(cy, padding + dotRadius);
+        }
+
+        canvas.drawCircle(cx, cy, dotRadius, paint);
+    }
 }
